The prayer form tests say that validation stops at the first failing field, yet every rejected case has only one bad field, so a form that marked all bad fields at once would still pass. They also never check that a rejected form sends nothing and keeps what the user typed. Please make the tests cover forms with several bad fields, rejected forms staying unsent and intact, a corrected form being sent, and a retry once a mail app is available. A lost or wrongly sent prayer request should fail a test. All present checks must stay.

The opening comment claims that filling the form and reading each field's error shows that validation stops at the first field that fails. The four cases in `theFirstFailingFieldGetsTheError` do not support that claim. Each of them passes exactly one bad value: a blank name, then a blank email, then an address without a dot in its domain, then a blank message. With a single bad field, "the first failing field" and "every failing field" are the same thing.

A concrete input shows the gap. Suppose the form checked all three fields and set an error on each bad one. For a blank name with a good email and message, it would give `"Required", null, null`, which is exactly what the present assertion expects. For three blank values, the same form would give `"Required"` three times, whereas a form that stops at the first failure gives `"Required", null, null`. Only the second input tells the two apart, and no present case uses it.

The second gap is what a rejection does besides showing an error. The present rejection cases compare the error list and nothing more. If the form set "Invalid email" and still opened the mail chooser, or wiped the message while complaining about the address, these four assertions would pass. For someone who has just typed a long request, those failures are worse than a missing error, so each rejection should also establish that no activity was started and that all three fields still hold what was submitted.

I put those three checks into one helper, `assertRejected`, rather than repeat them after each call. The alternative is to put the extra checks inside `submit`, but `submit` also serves valid forms, where an activity must start and the message must be emptied. Keeping `submit` as a plain action that returns errors leaves it usable for both outcomes. The four present cases move over to the helper with the same inputs and the same expected errors, so nothing they check today is lost. Reading texts needs the same three ids as reading errors, so I give the ids one list, `fieldIds`, and both reads keep the order name, email, message.

The new case for several bad fields goes forward through the form: all three blank, then a name with a blank email and message, then a name with a dotless address and a blank message. The order matters because all the submissions in one test share a single form. A validator that stops early probably does not touch the later fields, so an error left on the email field by one submission could still be there when a later one fails on the name. Moving forward means that each step repairs the field that failed before or replaces its error, which is also how the present cases are ordered.

That leads to the user's next step after a rejection. No test is devoted to a request that is refused, corrected and then sent. I add one that submits a dotless address, expects "Invalid email", then submits the full address and expects three null errors. It goes on to read the mail intent out of the started activity and compares its text with the name, email and message joined by blank lines. This would catch a form that stays stuck on its old error or sends the rejected address.

In the test for a valid request, the assertion that the message is emptied stays as it is. I add that no second activity is waiting after the chooser has been taken, so one click cannot open two choosers unnoticed. I do not extend the emptiness check to the name and email, because the comment there says that only the message is checked, and the form may well keep the sender's details on purpose. Deciding that is not the job of this change.

The case without a mail app checks only that the message survives, although its name says that the text is kept. I compare all three fields instead, which still includes the message. I then turn `checkActivities` off and click submit again without filling anything in. Under the present lines the test ends once nothing has started; now it goes on to show that the kept text is usable, because the second click must produce a mail with the same three parts. The check that nothing started on the first click has to come before the retry, otherwise it would see the second click's chooser.

The opening comment also needs to change, since it credits the error reading alone with proving the early stop. It should say that forms with several bad fields show this, and that a refused form is expected to start nothing and keep its text.

@@ -1,8 +1,9 @@
 /*
  * Tests PrayerFragment's form alone, placed into MainActivity's container so that its view exists
  * before each test. submit fills all three fields, clicks submit and reads each field's error.
- * That shows validation stops at the first field that fails. A valid form leads to a chooser
- * around a mailto intent, or to a dialog when no mail app resolves it.
+ * assertRejected also checks that a refused form starts nothing and keeps its text. Forms with
+ * several bad fields show that validation stops at the first field that fails. A valid form leads
+ * to a chooser around a mailto intent, or to a dialog when no mail app resolves it.
  */
 package com.mivebex.shubhsandesh.television.fragment
 
@@ -35,7 +36,13 @@
         form = main.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
     }
 
+    /** The form's fields, in the order name, email, message. */
+    private val fieldIds = listOf(R.id.editName, R.id.editEmail, R.id.editMessage)
+
     private fun field(id: Int) = form.findViewById<EditText>(id)
+
+    /** What the fields hold now, in the order of fieldIds. */
+    private fun texts() = fieldIds.map { field(it).text.toString() }
 
     /** Fills the form, submits it and gives each field's error, in the order name, email, message. */
     private fun submit(name: String, email: String, message: String): List<CharSequence?> {
@@ -44,16 +51,32 @@
         field(R.id.editMessage).setText(message)
         form.findViewById<View>(R.id.submit).performClick()
         // Errors are read in the same order as the parameters: name, email, message.
-        return listOf(R.id.editName, R.id.editEmail, R.id.editMessage).map { field(it).error }
+        return fieldIds.map { field(it).error }
+    }
+
+    /** Submits a form that must be refused: it shows these errors, starts nothing and keeps its text. */
+    private fun assertRejected(errors: List<CharSequence?>, name: String, email: String, message: String) {
+        assertEquals(errors, submit(name, email, message))
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(listOf(name, email, message), texts())
     }
 
     @Test
     fun theFirstFailingFieldGetsTheError() {
-        assertEquals(listOf("Required", null, null), submit("", "anna@example.org", "Pray for us"))
-        assertEquals(listOf(null, "Required", null), submit("Anna", "", "Pray for us"))
+        assertRejected(listOf("Required", null, null), "", "anna@example.org", "Pray for us")
+        assertRejected(listOf(null, "Required", null), "Anna", "", "Pray for us")
         // An address whose domain has no dot is rejected with its own message, not "Required".
-        assertEquals(listOf(null, "Invalid email", null), submit("Anna", "anna@example", "Pray for us"))
-        assertEquals(listOf(null, null, "Required"), submit("Anna", "anna@example.org", ""))
+        assertRejected(listOf(null, "Invalid email", null), "Anna", "anna@example", "Pray for us")
+        assertRejected(listOf(null, null, "Required"), "Anna", "anna@example.org", "")
+    }
+
+    @Test
+    fun laterFailingFieldsGetNoError() {
+        // The cases go forward through the form, so no error from one submission is left on a field
+        // that the next one does not reach.
+        assertRejected(listOf("Required", null, null), "", "", "")
+        assertRejected(listOf(null, "Required", null), "Anna", "", "")
+        assertRejected(listOf(null, "Invalid email", null), "Anna", "anna@example", "")
     }
 
     @Test
@@ -67,6 +90,16 @@
         // be emptied afterwards.
         assertEquals("Anna\n\nanna@example.org\n\nPray for us", mail.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("", field(R.id.editMessage).text.toString())
+        // One click opens one chooser.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aCorrectedRequestIsSent() {
+        assertRejected(listOf(null, "Invalid email", null), "Anna", "anna@example", "Pray for us")
+        assertEquals(listOf(null, null, null), submit("Anna", "anna@example.org", "Pray for us"))
+        val mail = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("Anna\n\nanna@example.org\n\nPray for us", mail.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -77,7 +110,13 @@
         submit("Anna", "anna@example.org", "Pray for us")
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("No Email Clients Installed", dialog.findViewById<TextView>(android.R.id.message).text.toString())
-        assertEquals("Pray for us", field(R.id.editMessage).text.toString())
+        assertEquals(listOf("Anna", "anna@example.org", "Pray for us"), texts())
         assertNull(shadowOf(main).nextStartedActivity)
+
+        // Once a start can succeed, a second click sends the kept text without typing it again.
+        shadowOf(main.application).checkActivities(false)
+        form.findViewById<View>(R.id.submit).performClick()
+        val mail = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("Anna\n\nanna@example.org\n\nPray for us", mail.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
